NewContent with missing parts is handled badly in the ticket list. If a refresh is still loading and its tickets are null or empty, or its config is null, the scene is forced into full loading even when it already holds tickets. Tickets already on screen should stay there, as they do when ChoiceSpacing starts the refresh. When a successful request brings a config but null tickets, the error wrongly blames TicketsConfig; it should say "Tickets must not be null". Null tickets or a null config must also never make the reducer throw, whatever the request state.

The reducer has two places that move the scene to loading, and they disagree. ChoiceSpacing calls withLoadingUnit(state.scene.isEmptyData()), and its comment states the rule: loading is shown only when the scene holds no data, so a refresh keeps existing tickets. The NewContent branch for RequestLoading with missing data calls withLoadingUnit(true) and never looks at the scene. ChoiceSpacing queues the refresh, and that refresh probably reports its progress through NewContent, so the second place can undo what the first one has just protected.

Take a scene that already holds two tickets. ChoiceSpacing passes false to withLoadingUnit and the tickets stay. If NewContent then arrives with an empty list, a config and RequestLoading, the present branch passes true and the tickets give way to loading. Under the new rule that input passes isEmptyData(), which is false for this scene, so the two tickets remain until a later NewContent settles the result. On a first load the scene holds no data, the argument is true, and loading appears as it does today.

The second problem is in the last branch. With null tickets, a valid config and RequestSuccess, the condition tickets == null || data == null holds and the scene gets a NullPointerException saying "TicketsConfig is must not be null". The config is there, so the message points to the wrong input. I want that case to say "Tickets must not be null". When the config is null, the existing text is accurate and stays exactly as it is, odd wording included. When both are null, the config is still the one named, so only the misleading case changes.

The same branch also relies on tickets!! and data!!. The null check before them applies only when requestState is RequestSuccess, so a null under any state that is not loading, failed or successful would reach those assertions and throw out of the reducer. Whether such a state exists today has to be checked in the request state type, but this code should not depend on the answer. If I test for null without asking about RequestSuccess, the assertions become unnecessary, because the compiler knows both values are non-null afterwards. Such input then gives an error scene instead of an exception.

For loading, I could simply replace true with the isEmptyData() call in the NewContent branch. That would fix the behaviour but leave the rule written twice, and two diverging copies are how this mismatch exists at all. A small private extension on TypedHolder, moveToLoading, can hold the rule and its explanation, and both inputs can call it. It needs only state and calls that the reducer already makes.

I also considered treating an unknown request state with null parts as loading. That would leave the user waiting if no further NewContent follows, and it would add a new meaning to the branch. The existing error path already covers null parts after the loading and failure checks, so widening it is the smaller step. An empty but non-null list with a config and RequestSuccess must still become a data scene with no tickets, so the new check compares with null and does not use isNullOrEmpty().

The failure branch stays as it is: a failed request with missing data still replaces the scene with the mapped error. The RequestSuccess import loses its only use and should go. The constructor and INITIAL_STATE, which the dependency injection module uses, are not affected.

Tests should pin down RequestLoading with an empty list on a scene with tickets, where the tickets survive, and on a scene without data, where loading shows. They should also cover RequestSuccess with null tickets, with a null config and with both null, checking the message each time. One more case should confirm that an empty list with a config and RequestSuccess still gives data.

@@ -17,7 +17,6 @@
 import app.model6.Scene
 import app.resource2.ErrorState
 import app.resource2.RequestLoading
-import app.resource2.RequestSuccess
 import app.tickets.CommandAction
 import w8.toCalendarError
 
@@ -34,6 +33,15 @@
     }
 
     override fun selectTickets(state: TicketListState): List<TicketListItem> = listOf()
+
+    /**
+     * Moves the scene to loading. Loading is shown only when the scene holds no data, so a refresh
+     * keeps existing tickets on screen.
+     */
+    private fun TypedHolder<TicketListState, TicketListItem>.moveToLoading() {
+        val scene = state.scene.withLoadingUnit(state.scene.isEmptyData())
+        state = TicketListState(scene)
+    }
 
 
     override fun TypedHolder<TicketListState, TicketListItem>.reduce(input: TicketListInput) {
@@ -59,37 +67,33 @@
                 val tickets = input.tickets
                 val data = input.config
                 // Missing data means null or empty tickets, or a null config. While the request is
-                // still loading, the scene shows loading instead of an empty list.
+                // still loading, the scene moves to loading instead of showing an empty list, and
+                // tickets that are already on screen stay there.
                 if ((tickets.isNullOrEmpty() || data == null) && requestState is RequestLoading
                 ) {
-                    val scene = state.scene.withLoadingUnit(true)
-                    state = TicketListState(scene)
+                    moveToLoading()
                 } else if ((tickets.isNullOrEmpty() || data == null) && requestState is ErrorState) {
                     // A failed request with nothing to show gives a mapped error, and the config
                     // passed in may be null.
                     val scene = state.scene.withError(requestState.error.toCalendarError(data), true)
                     state = TicketListState(scene)
+                } else if (tickets == null || data == null) {
+                    // The request is neither loading nor failed, yet a part is null. The error names
+                    // the missing part, and the config is named when both are null.
+                    val message = if (data == null) "TicketsConfig is must not be null" else "Tickets must not be null"
+                    val scene = state.scene.withError(NullPointerException(message), true)
+                    state = TicketListState(scene)
                 } else {
-                    // This branch is reached with data present, or with an empty but non-null list
-                    // when the request is neither loading nor failed. For example, an empty list
-                    // with a config and RequestSuccess gives a data scene with no tickets, while
-                    // null tickets with RequestSuccess give this error.
-                    if ((tickets == null || data == null) && requestState is RequestSuccess) {
-                        val scene = state.scene.withError(NullPointerException("TicketsConfig is must not be null"), true)
-                        state = TicketListState(scene)
-                    } else {
-                        @Suppress("UNCHECKED_CAST")
-                        val scene = state.scene.withData(TicketListData(tickets!!, data!!), requestState is RequestLoading) as Scene<TicketListData>
-                        state = TicketListState(scene)
-                    }
+                    // Tickets and config are both non-null here. The list can still be empty when the
+                    // request is neither loading nor failed, which gives a data scene with no tickets.
+                    @Suppress("UNCHECKED_CAST")
+                    val scene = state.scene.withData(TicketListData(tickets, data), requestState is RequestLoading) as Scene<TicketListData>
+                    state = TicketListState(scene)
                 }
             }
 
             ChoiceSpacing -> {
-                // Loading is shown only when the scene holds no data, so a refresh keeps existing
-                // tickets on screen.
-                val scene = state.scene.withLoadingUnit(state.scene.isEmptyData())
-                state = TicketListState(scene)
+                moveToLoading()
                 // The refresh is not run here. It is queued as a wait result keyed by
                 // RefreshTicketsRequest.TAG.
                 waitResults.add(
